The call transfer table can only be narrowed by a phrase found in the extension number. Someone who wants to know which subscribers have a transfer set, which have none, which use one particular kind, or which hold a number marked red has to scroll through every row. Please let the user pick such a group next to the filter phrase and have the table narrow at once, together with whatever phrase is typed. The choice should survive a language change. Red marking has to agree with the group of wrong numbers, also when some columns are hidden.

The filter that the button installs has one question to ask of a row: does the text of model column 2, the extension number, contain the phrase from jtxfFilter, ignoring case. If the field still holds the translated placeholder, every row passes. Nothing in that test looks at the forwarding numbers, although they are what this table is for.

So the questions an administrator is likely to bring here have no direct answer. Take extension 2045 with no transfers and extension 2051 with a busy number of 205. With the phrase "20" both rows pass today, and with the placeholder both pass as well. No phrase separates them by whether a transfer is set.

I want a fixed set of choices in a combo box beside the phrase: all subscribers, any transfer, no transfer, one entry for each of the four kinds, and rows with a rejected number. The phrase and the choice combine, so a row must satisfy both. In the example, "any transfer" with "20" keeps 2051 and drops 2045, "no transfer" does the reverse, and "all subscribers" gives the two rows that appear today.

Another way would be to let the phrase search the forwarding columns too. That would find who forwards to 205, but it cannot express "no transfer" or "rejected number", and it would make a short phrase such as "20" match many more rows than now. I leave the phrase test exactly as it is and put the new condition ahead of it, inside the same RowFilter. A separate filter object combined from outside would only add a second thing to keep in step with the button.

The box should act as soon as an entry is picked. The simplest route is to trigger jbtnFilter with doClick, which goes through the existing handler and gives one way of installing the filter. A consequence is that a phrase typed but not yet applied takes effect together with the choice, which is what the task asks for. The default entry comes first, so a newly opened panel shows everything until someone chooses otherwise.

An open cell editor needs care. If the user is typing a number and then opens the box, the new filter may hide the very row being edited, and the unfinished value could be lost. I therefore call stopTableEditing before the filter runs, so the value is written while the row is still there. The table may well end editing on focus loss already, in which case the call does nothing, but I prefer not to rest on that.

The group of rejected numbers has to use the same judgement as the red text. The renderer holds that judgement as a chain of comparisons on column, each leading to one of the controller's four checks. Copying the chain into the filter would invite the two to drift apart, so I move it into isValidTransferNumber, which takes a model column and a trimmed number, and let both sides call it. Columns without a check answer true, which matches the present chain, where no branch applies and the colour stays as set above.

Moving it exposes a weakness in the renderer. The column it receives is a view index, and the chain compares it directly with 4, 5, 6 and 8. If one column to the left of the numbers is hidden, the busy number in model column 5 sits at view index 4, so 205 goes to isValidFwdAllCalls instead of isValidFwdBusy. The unavailable number from model column 8 sits at view index 7, for which the chain has no branch, so it is never marked red.

The filter reads model columns through its Entry and would not suffer from that shift, so with a hidden column the two could disagree: a row could be listed as wrong with nothing red in it. Converting with convertColumnIndexToModel before the check settles it. With one column hidden, view index 4 becomes 5 and the busy check runs; with all columns visible the index converts to itself and the colours are the same as now. The comment beside setReorderingAllowed says the renderer depends on view positions, which stops being true, so it has to name only the time editor, which still looks one column to the left.

An empty number needs a decision. The controller's checks probably accept an empty string, but I have not confirmed it, and the renderer gives no hint because a red empty label looks like any other. For the filter it would matter a great deal: if one check refused an empty value, nearly every row would count as wrong. An empty cell means no transfer, so hasRejectedNumber skips it and only asks about numbers that are present.

The texts follow the language like the column titles do. The four entries for the kinds take the translated headers, so they always read the same as the columns they refer to, while the other four need keys of their own. Until those keys reach the translation files, the Polish defaults probably appear. On a language change I build a new DefaultComboBoxModel, select the entry at the old index in it and only then hand it to the box. Calling setSelectedIndex on the box afterwards would fire its action listener and run the filter during translation, which nobody asked for.

The box is created as a field and added to jpnlTop in the constructor instead of in initComponents. That method is marked as regenerated by the form editor, so a component written there by hand could vanish the next time the form is saved. Adding it at index 0 places it before the phrase field. It changes no data, so I see no reason to tie it to the user level rules. The main panel controller shows this panel as a tab and hands it back to its caller; the public methods and the constructor signature are as before, so that goes on working.

One behaviour should be stated plainly. When a cell is edited while a choice is active, a standard TableRowSorter does not run its filter again for an updated cell unless told to, so a row that no longer fits most likely stays in place until the next filtering, sorting or refresh. I consider that the better behaviour, since a row that disappears right after a number is typed would be confusing, and the no-answer number is usually followed by picking its time.

A test should fill the model with one row without transfers, one row for each kind and one row whose number the controller refuses, then pick each entry and check which extensions remain, both with the placeholder and with a phrase. It should pin down that a row without numbers never counts as wrong, that a language change keeps the chosen entry, and that, with a column hidden, the renderer asks the check belonging to the model column. It is also worth checking that a half-typed number is stored when the box is used during editing.

@@ -6,7 +6,8 @@
  * updateView(list) rebuilds every row from the controller's CallTransferData. A model listener
  * turns each edited cell into one controller setter call, keyed by the extension number in model
  * column 2. The voice mail button and the filter field work on the same table through
- * view-to-model row conversion.
+ * view-to-model row conversion. The transfer box beside the filter field narrows the rows further
+ * by which transfers are set and whether the controller accepts their numbers.
  */
 package pl.solletec.Libra.LibraPC.panels.subscribers.calltransfer;
 
@@ -23,6 +24,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -101,6 +103,39 @@
      * the table name.
      */
     private final TableColumnsWidthSaver saver;
+
+    /** Model columns that hold a forwarding number. */
+    private static final int[] NUMBER_COLUMNS = {4, 5, 6, 8};
+
+    /** Groups of subscribers offered by the transfer box, in the order of its entries. */
+    private enum TransferFilter {
+        ALL,
+        ANY,
+        NONE,
+        ALL_CALLS,
+        BUSY,
+        NO_ANSWER,
+        UNAVAILABLE,
+        INVALID
+    }
+
+    /**
+     * Entry texts of the transfer box, indexed by the ordinal of TransferFilter; overwritten in
+     * place with translations by updateLocale.
+     */
+    private final String[] transferFilterTexts = {
+        "Wszyscy abonenci",
+        "Z przeniesieniem",
+        "Bez przeniesień",
+        "Bezwarunkowe",
+        "Gdy zajęty",
+        "Gdy nie odbiera",
+        "Gdy niedostępny",
+        "Z błędnym numerem"
+    };
+
+    /** Kept out of initComponents, because the form editor regenerates that method. */
+    private final JComboBox jcbxTransferFilter = new JComboBox(transferFilterTexts);
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" Update Translations ">
@@ -128,6 +163,22 @@
         headers[8] = I18UIManager.getString("headers.item9", "Gdy niedostępny");
         headers[9] = I18UIManager.getString("headers.item10", "Czas");
 
+        // The entries for a single kind of transfer repeat the titles of their columns.
+        transferFilterTexts[0] = I18UIManager.getString("transferFilter.item1", "Wszyscy abonenci");
+        transferFilterTexts[1] = I18UIManager.getString("transferFilter.item2", "Z przeniesieniem");
+        transferFilterTexts[2] = I18UIManager.getString("transferFilter.item3", "Bez przeniesień");
+        transferFilterTexts[3] = headers[4];
+        transferFilterTexts[4] = headers[5];
+        transferFilterTexts[5] = headers[6];
+        transferFilterTexts[6] = headers[8];
+        transferFilterTexts[7] = I18UIManager.getString("transferFilter.item4", "Z błędnym numerem");
+
+        // The choice is set in the new model before the box gets it, so the box keeps its entry
+        // without firing its action listener.
+        DefaultComboBoxModel filterModel = new DefaultComboBoxModel(transferFilterTexts);
+        filterModel.setSelectedItem(transferFilterTexts[jcbxTransferFilter.getSelectedIndex()]);
+        jcbxTransferFilter.setModel(filterModel);
+
         // getColumns(true) includes columns hidden through the column control, so those get
         // translated titles too; each title is picked by model index, which stays right even when
         // a column is hidden.
@@ -234,6 +285,23 @@
         }
     }
 
+    /** Runs the controller check that belongs to a number column, given by its model index */
+    private boolean isValidTransferNumber(int modelColumn, String number) {
+        switch (modelColumn) {
+            case 4:
+                return controller.isValidFwdAllCalls(number);
+            case 5:
+                return controller.isValidFwdBusy(number);
+            case 6:
+                return controller.isValidFwdNoAnwser(number);
+            case 8:
+                return controller.isValidFwdUnavailable(number);
+            default:
+                // The other columns hold no forwarding number, so there is nothing to reject.
+                return true;
+        }
+    }
+
     /** Table cell renderer */
     private class CallTransferTableCellRenderer implements TableCellRenderer {
 
@@ -253,24 +321,10 @@
                 renderer.setForeground(table.getForeground());
             }
 
-            // Column checks use the view index; each number column is coloured red when the
-            // matching controller check rejects the trimmed value.
-            if (column == 4) {
-                if (!controller.isValidFwdAllCalls(value.toString().trim())) {
-                    renderer.setForeground(Color.RED);
-                }
-            } else if (column == 5) {
-                if (!controller.isValidFwdBusy(value.toString().trim())) {
-                    renderer.setForeground(Color.RED);
-                }
-            } else if (column == 6) {
-                if (!controller.isValidFwdNoAnwser(value.toString().trim())) {
-                    renderer.setForeground(Color.RED);
-                }
-            } else if (column == 8) {
-                if (!controller.isValidFwdUnavailable(value.toString().trim())) {
-                    renderer.setForeground(Color.RED);
-                }
+            // The view index is converted first, so a hidden column does not shift the checks;
+            // a number is coloured red when its controller check rejects the trimmed value.
+            if (!isValidTransferNumber(table.convertColumnIndexToModel(column), value.toString().trim())) {
+                renderer.setForeground(Color.RED);
             }
 
             return renderer;
@@ -347,6 +401,57 @@
 
         return !jtblCallTransferTable.isEditing();
     }
+
+    // <editor-fold defaultstate="collapsed" desc=" Transfer Filter ">
+    /** Tells whether a row belongs to the group chosen in the transfer box */
+    private boolean matchesTransferFilter(RowFilter.Entry entry) {
+        switch (TransferFilter.values()[jcbxTransferFilter.getSelectedIndex()]) {
+            case ANY:
+                return hasTransfer(entry);
+            case NONE:
+                return !hasTransfer(entry);
+            case ALL_CALLS:
+                return !getTransferNumber(entry, 4).isEmpty();
+            case BUSY:
+                return !getTransferNumber(entry, 5).isEmpty();
+            case NO_ANSWER:
+                return !getTransferNumber(entry, 6).isEmpty();
+            case UNAVAILABLE:
+                return !getTransferNumber(entry, 8).isEmpty();
+            case INVALID:
+                return hasRejectedNumber(entry);
+            default:
+                return true;
+        }
+    }
+
+    private String getTransferNumber(RowFilter.Entry entry, int modelColumn) {
+        return entry.getStringValue(modelColumn).trim();
+    }
+
+    private boolean hasTransfer(RowFilter.Entry entry) {
+        for (int column : NUMBER_COLUMNS) {
+            if (!getTransferNumber(entry, column).isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasRejectedNumber(RowFilter.Entry entry) {
+        for (int column : NUMBER_COLUMNS) {
+            String number = getTransferNumber(entry, column);
+
+            // An empty cell means that no transfer is set, which is never a wrong number.
+            if (!number.isEmpty() && !isValidTransferNumber(column, number)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" Constructor ">
     /** Creates new form CallTransferViewPanel */
@@ -567,6 +672,18 @@
 
         jtblCallTransferTable.setRowSorter(sorter);
 
+        // The transfer box stands before the filter field and applies its choice at once.
+        jpnlTop.add(jcbxTransferFilter, 0);
+        jcbxTransferFilter.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A value still being typed is stored first, as its row may be hidden next.
+                stopTableEditing();
+                jbtnFilter.doClick();
+            }
+        });
+
         updateLocale();
         // Translation runs before the data request so the headers and placeholder are in the
         // current language when rows appear.
@@ -632,8 +749,8 @@
             new Integer[] {4, 5, 6, 7, 8, 9}));
         jtblCallTransferTable.setColumnControlVisible(true);
         jtblCallTransferTable.setRowHeight(25);
-        // Column reordering is off; the time editor and renderer rely on view columns staying at
-        // their model positions.
+        // Column reordering is off; the time editor relies on each time column standing right
+        // after its number column.
         jtblCallTransferTable.getTableHeader().setReorderingAllowed(false);
         jscpTable.setViewportView(jtblCallTransferTable);
 
@@ -772,8 +889,13 @@
 
             @Override
             public boolean include(RowFilter.Entry entry) {
-                // While the field holds the placeholder every row passes, so filtering with the
-                // hint text shows the whole table.
+                // The transfer box decides first; the phrase only narrows the rows it lets through.
+                if (!matchesTransferFilter(entry)) {
+                    return false;
+                }
+
+                // While the field holds the placeholder every remaining row passes, so filtering
+                // with the hint text shows the whole group chosen in the box.
                 if (jtxfFilter.getText().equals(I18UIManager.getString("jtxfFilter", StringToolbox.ENTER_SEARCH_PHRASE))) {
                     return true;
                 }
